Two spots in the channel bridge use clumsy, dated idioms. The channel SDK is built by reflection through a raw constructor held in a local variable and an unchecked cast applied only after the object already exists. Every pay success or failure from the channel creates a fresh main-looper handler just to post one callback. Both should read as direct, typed code. The outcome must stay the same: the same channel is built, the same failures are logged with the same messages, and pay results still reach the game on the main thread, in order.

Two pieces of this class carry more ceremony than they need. In initApplication the channel class name comes from ChannelEnum.getChannelClassName, it is loaded with Class.forName into a Class<?>, and a raw Constructor is taken from it with getConstructor. That constructor's newInstance result is then cast to IChannelSdk. In the pay callbacks, onPaySuccess and onPayFail each build a new Handler on Looper.getMainLooper(), keep it in a local named mainThread, and post one anonymous Runnable through it.

The reflection part is awkward in three ways. The local Constructor is a raw type, so the compiler cannot say what newInstance returns, and the only reason it compiles is the explicit cast. The type check on the class also comes at the end: if the configured class does not implement IChannelSdk, its constructor runs with any side effects first, and only after that does the cast throw ClassCastException. The java.lang.reflect.Constructor import exists only for that one raw local.

Class.asSubclass(IChannelSdk.class) is the direct way to say "this loaded class must be an IChannelSdk". It returns a Class<? extends IChannelSdk>. getConstructor() on that gives a typed constructor, and its newInstance() result can be assigned to mChannelSdk with no cast. The chain is short enough to sit in the assignment, so both the local and the import go away. I keep the rest of the try body as it is: the channelId lookup, the sdkName assignment that the ClassNotFoundException message reads, and the mChannelSdk.initApplication(application) call after construction.

I considered merging the five catch blocks into one multi-catch or one ReflectiveOperationException handler, since the body of the try becomes a single chain. But each block logs its own text: 找不到渠道类 with the class name, 找不到构造方法, 非法访问, 实例化异常 and 调用目标异常. Merging them would either drop that detail or need a mapping from exception type to message that is more awkward than the blocks it replaces. So the catch cascade stays exactly as it is. Each block is still reachable: Class.forName declares ClassNotFoundException, getConstructor declares NoSuchMethodException, and Constructor.newInstance declares IllegalAccessException, InstantiationException and InvocationTargetException. That holds whether the constructor is raw or typed, so the compiler accepts every catch and none becomes dead code.

The one behavioural nuance is the class-cast case. asSubclass throws ClassCastException when the class does not implement the interface, just as the cast did. That exception is unchecked and none of the five catches handle it, so it still escapes initApplication as before. The difference is timing: today the foreign class is constructed and then rejected, and with asSubclass it is rejected before its constructor runs. For a misconfigured channel id that is strictly better, and nothing a correctly configured build does changes. The comment above the construction says each reflection failure is logged and swallowed, leaving mChannelSdk unset. That has never been true for the cast failure, so I reword it. It should name the public no-argument constructor requirement and the IChannelSdk requirement that asSubclass checks before construction, and it should say that the checked reflection failures below are the ones logged and swallowed.

For a concrete run: with a channelId of "18", the comment in this method says the name resolves to com.vallaria.channel.NuBiYaSdk. Today that class is loaded, its no-arg constructor is fetched raw, an instance is created and cast, and mChannelSdk is that instance. After the change the class is loaded, confirmed as an IChannelSdk subclass, its typed constructor builds the instance, and mChannelSdk holds the same kind of object. If the resolved class exists but does not implement IChannelSdk, today its constructor runs and then ClassCastException propagates. After the change ClassCastException propagates from asSubclass and no instance is ever created. If the class is missing, both versions log 找不到渠道类 followed by sdkName and print the stack trace.

The handler part is the other idiom. A Handler bound to an explicit looper is cheap but not free, and creating one per callback to post a single Runnable adds nothing. Handlers on the same looper all feed the same MessageQueue, so a separate Handler per post gives no isolation or ordering guarantee. A single private static final Handler on the main looper says what the code means: there is one main thread, and pay results go there.

I make it static because the callback it serves, sMcCallback, is static too, and because the anonymous IChannelCallback inside init already reaches static state rather than instance state. Creating it in a static initialiser is safe on any thread because the Handler(Looper) constructor is given the looper explicitly rather than picking up the current thread's. It does not depend on the class being loaded on the main thread. onPaySuccess and onPayFail then each shrink to the log line plus sMainHandler.post with the same anonymous Runnable body. onPayFail's msg parameter is already final, so the Runnable still captures it as before.

Ordering stays the same. If the channel reports onPaySuccess and then onPayFail, both from the main thread, today two separate Handlers post two messages to the main queue, and they run in the order posted. With one shared handler the two messages also land on the same queue in the same order. No code in these regions calls removeCallbacks or anything else that depends on handler identity, so sharing one handler cannot drop or merge messages. The comment above the onPaySuccess post, which says pay results go to the main looper and other results arrive on the calling thread, stays true. I adjust it to mention the shared handler. The separate server-failure path in pay(), which calls sMcCallback.onPayFail directly without a post, is not part of this cleanup and keeps its current behaviour, so the comment there about skipping the main-thread post remains accurate.

I am not converting the anonymous Runnables to lambdas. Nothing else in this class uses Java 8 syntax, and whether the build enables it would still have to be checked. The anonymous classes are also not what is awkward here; the per-call Handler is. I also leave the other anonymous classes in init and pay alone. OnRequestListener and IChannelCallback both have several methods, so there is no shorter form for them anyway.

The only other edit is the import line for Constructor, which loses its only user. The Handler and Looper imports stay, since the new field uses them. InvocationTargetException stays imported because its catch remains.

One edge worth noting concerns tests. With a static final field, Looper.getMainLooper() now runs when the class is initialised, not when the first pay result arrives. A plain JVM test with stubbed Android classes would therefore fail at class load instead of at the first pay callback. Tests that touch this class most likely already run on an Android-aware runner, because most methods dereference channel objects and Android types, but that is worth confirming. A test for this change should load a known IChannelSdk implementation by name and check that mChannelSdk is an instance of it and received initApplication. It should load a class that does not implement the interface and check that ClassCastException propagates and the class's constructor never ran. It should also drive onPaySuccess followed by onPayFail on a test looper and check that the game callback sees success first and then the failure message, both on the main looper.

@@ -34,7 +34,6 @@
 import com.vallaria.support.utils.http.HttpUtil;
 import com.vallaria.utils.SaveUtil;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +50,11 @@
      */
     private static IMcCallback sMcCallback;
     private static AtomicBoolean hasLoginTimeOut = new AtomicBoolean(true);
+    /**
+     * One handler on the main looper, shared by every pay result that has to reach the game on
+     * the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public McSdkApiImpl() {
 
@@ -66,11 +70,12 @@
             // is then loaded by name.
             String channelId = ResourceUtil.findStringByName(application, "channelId");
             sdkName = ChannelEnum.getChannelClassName(channelId);
-            Class<?> clazz = Class.forName(sdkName);
-            // Requires a public no-argument constructor. Each reflection failure below is logged
-            // and swallowed, leaving mChannelSdk unset and skipping the channel's initApplication.
-            Constructor constructor = clazz.getConstructor();
-            mChannelSdk = (IChannelSdk) constructor.newInstance();
+            // Requires a public no-argument constructor, and the class must implement
+            // IChannelSdk: asSubclass rejects any other class with ClassCastException before it
+            // is constructed. The checked reflection failures below are logged and swallowed,
+            // leaving mChannelSdk unset and skipping the channel's initApplication.
+            mChannelSdk = Class.forName(sdkName).asSubclass(IChannelSdk.class)
+                    .getConstructor().newInstance();
             mChannelSdk.initApplication(application);
         } catch (ClassNotFoundException e) {
             LogUtil.e("找不到渠道类：" + sdkName);
@@ -226,10 +231,10 @@
             @Override
             public void onPaySuccess() {
                 LogUtil.i("McSdkApiImpl onPaySuccess");
-                // Pay results are posted to the main looper so the game's pay callbacks run on the
-                // main thread. Other results here are delivered on the calling thread.
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new Runnable() {
+                // Pay results are posted through the shared main-looper handler so the game's pay
+                // callbacks run on the main thread. Other results here are delivered on the
+                // calling thread.
+                sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         sMcCallback.onPaySuccess();
@@ -240,8 +245,7 @@
             @Override
             public void onPayFail(final String msg) {
                 LogUtil.i("McSdkApiImpl onPayFail:" + msg);
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new Runnable() {
+                sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         sMcCallback.onPayFail(msg);
